On Android 8.0 (API 26) and newer, the cache scan does not really scan. It reports progress for the first package that is not skipped, then stops the loop. The total passed to the finish callback is always 0, and 0 is what gets stored in the widget preferences. No app is ever reported as having cache. The result of the storage-stats loader that is started is ignored.

On these versions the scan should walk every eligible package as it does on older ones. It should apply the same minimum-size preference, report each qualifying app and its size, and store and report the real total. Most devices run these versions, so the feature is effectively broken for most users.

Today the scan loop inside `scan()` has two branches. Below API 26 it calls `getPackageSizeInfo` by reflection, waits up to about a second for `StatsObserver` to deliver `packageStats`, and adds `externalCacheSize` to `cacheSize`. It then checks the result against the `setting_hide_system_min_cache_size` preference and the 100 * 1024 byte floor, and reports it through `onAppCacheFound`. On API 26 and up it reaches `updateSize(pkg)` for the first package that is not this app and not in the skip list, and then hits `break`. The existing comment says it plainly: `totalSize` stays 0, so the stored size and the finish callback both report 0.

`updateSize` only restarts loader id 1, and `onLoadFinished` just builds throwaway strings from the result. Nothing from the loader ever reaches `totalSize` or `onAppCacheFound`. The loader path also handles one package at a time through a single loader id. Folding its results back into a scan of many packages would need a queue driven from `onLoadFinished`, plus a way to tell the executor thread when the last result has arrived. That is a lot of machinery, and all it produces is a cache byte count.

The platform already offers that count synchronously. `StorageStatsManager.queryStatsForPackage(UUID, String, UserHandle)` returns `StorageStats`, and `getCacheBytes()` gives the cache figure directly. The scan already runs on the shared single-thread executor, so a blocking query per package fits the existing design. It is simpler than the reflective call plus the polling wait. So on API 26 and up I query each package directly on the executor thread and stop using the loader for scanning. I leave `updateSize`, `onCreateLoader` and `onLoadFinished` in place, since they implement the loader callbacks interface and other code may still rely on them. I also mend the class header comment, which currently says the first eligible package goes to `updateSize`.

To keep both paths behaving the same, the threshold-and-report block moves into one private method. That block covers the `cacheSize > 0` check, the preference read, the 102400-byte floor, the icon load into the shared `icon` field, the `totalSize` update and the `onAppCacheFound` call. The old path calls it with `packageStats.cacheSize` plus `externalCacheSize`, and the new path calls it with `getCacheBytes()`. The body is moved as it stands, with the loop index passed in for the debug string builders. Below API 26 the behaviour therefore does not change: same floor, same preference default of true, same arguments to the callback, with `versionName` still filling the app parameter.

The per-package query lives in a second private method. It takes the `StorageStatsManager` and the `PackageManager` from `run()`, looks up the package's `ApplicationInfo`, and derives the user handle with `UserHandle.getUserHandleForUid(info.uid)`, the same way `onCreateLoader` does. It passes `info.storageUuid` as the volume. It returns the cache bytes, or -1 when the manager is null or the query throws. A missing package is logged with `Log.e` and `ErrorLogger`, matching `updateSize`. Any other exception is logged through `ErrorLogger` in the file's usual try-wrapped style. In the loop, a negative result means `continue`, which mirrors what happens below API 26 when no callback arrives in time.

The manager is fetched once per scan in `run()` through `context.getSystemService(Context.STORAGE_STATS_SERVICE)`, and only on API 26 and up. A local boolean `useStorageStats` carries the version decision, so the loop and the setup read the same value.

While I am there, I stop calling `findSizeMethod` on API 26 and up. Nothing uses the reflective method on that branch anymore. On newer releases the lookup of a hidden or deprecated method would only produce logged failures on every scan. `getSizeInfoMethod` becomes null on that path, and it is never invoked there because the branch always ends in `continue`. I update the comment above that lookup to say so.

Now an example on API 26 or later, with the preference at its default. Take a list where the first entry is this app, the second is a package with 122880 cache bytes, and the third has 50000. Under the present lines, the first entry is skipped and the second gets `onScanProgress(2, 3, ...)` and `updateSize`, then the loop breaks. The scan never fires `onAppCacheFound`, stores 0 in `WidgetPrefs` because `scanning` is still true, and calls `onScanFinished(0)`. Under the new lines, the second gets `onScanProgress(2, 3, ...)` and is reported with 122880. The third gets `onScanProgress(3, 3, ...)` and is dropped because 50000 is below 102400. `WidgetPrefs` then receives 122880, and `onScanFinished(122880)` follows. With the preference false, the third would also count, and the total would be 172880.

Cancellation keeps working the same way. The `if (!scanning) break;` check at the top of each iteration still applies. Since the query is synchronous, there is no wait loop on this path that would need its own early return. Clearing `scanning` mid-scan ends the loop, skips the `WidgetPrefs` write because the flag is false, and reports the partial total through `onScanFinished`. That matches the existing comment about the store happening only when the loop did not stop on a cleared flag.

The main edge case is permission. Querying other packages' stats needs usage access granted by the user. Without it, `queryStatsForPackage` throws `SecurityException` for every other package. Each of those is logged and skipped, and the total comes out as 0. That is no worse than today's result, but it now produces one log entry per package. I accept this for now rather than aborting the scan on the first denial, because this app's own package is excluded before the query and the denial is per call. A later change might ask the user for the grant. Another edge is a package that is uninstalled between `queryApkInfos` and the query. It raises `NameNotFoundException` and is skipped, just as a failed reflective invoke skips a package below API 26.

Callers notice two differences on API 26 and up. `onScanProgress` now fires once per eligible package instead of once in total. `onAppCacheFound` and a non-zero `onScanFinished` can now actually happen, and the stored cache size in `WidgetPrefs` now reflects the real total. All callbacks still run on the executor thread, except `onScanStarted`. The known subclass overrides the four abstract callbacks with the same signatures, and none of those signatures change. No public or protected name changes.

The new code needs imports for `android.app.usage.StorageStats`, `android.app.usage.StorageStatsManager` and `java.io.IOException`. IOException is one of the checked exceptions of `queryStatsForPackage`. The generic catch covers it, but the import keeps the intent visible and lets it be caught explicitly. The class is already annotated with `@SuppressLint("NewApi")`, and the calls sit behind the API 26 check, so older devices never load these classes on the scan path.

A test should pin down several things on API 26 and up, using a stubbed stats manager. Every eligible package should be queried, not just the first. Sizes at 102400 and above should be reported while 102399 is dropped with the preference true, and any positive size should count with it false. A query that throws should skip that package without ending the scan. The stored and reported totals should equal the sum of the reported sizes. A cancellation between packages should report the partial total and leave `WidgetPrefs` untouched. Below API 26, a regression test should confirm the reflective path still reports internal plus external cache, for example 40 KB plus 80 KB giving 122880.

@@ -4,14 +4,17 @@
  * package info, skips this app and the packages in a resource list, and below API 26 calls
  * PackageManager.getPackageSizeInfo by reflection for each package, waiting for StatsObserver to
  * fill packageStats. Sizes over the threshold are added to totalSize and reported, and the total
- * is stored in WidgetPrefs and passed to onScanFinished. On API 26 and up the first eligible
- * package goes to updateSize instead, which restarts a storage-stats loader that onCreateLoader
- * builds from the mInfo field.
+ * is stored in WidgetPrefs and passed to onScanFinished. On API 26 and up every eligible package
+ * is queried through StorageStatsManager on the same thread instead, and its cache bytes go
+ * through the same threshold, total and callbacks. updateSize can still restart a storage-stats
+ * loader that onCreateLoader builds from the mInfo field.
  */
 package unnamed;
 
 import com.drarilia.avsantivirus.R;
 import android.annotation.SuppressLint;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Loader;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +31,7 @@
 
 import com.drarilia.avsantivirus.widget.common.ApkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -129,9 +133,16 @@
                         return;
                     }
                     PackageManager pm = context.getPackageManager();
-                    // Looked up once per scan. It is null if neither overload exists, and then
-                    // every invoke below throws and the catch skips each package.
-                    Method getSizeInfoMethod = findSizeMethod(pm.getClass());
+                    boolean useStorageStats = Build.VERSION.SDK_INT >= 26;
+                    // Below API 26 the method is looked up once per scan. It is null if neither
+                    // overload exists, and then every invoke below throws and the catch skips each
+                    // package. From API 26 it is not looked up at all, since it is never invoked.
+                    Method getSizeInfoMethod = useStorageStats ? null : findSizeMethod(pm.getClass());
+                    // From API 26 one StorageStatsManager serves every package; it is null if the
+                    // service is unavailable, and then each package is skipped.
+                    StorageStatsManager statsManager = useStorageStats
+                            ? (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE)
+                            : null;
                     // One observer serves every package, and the shared statsReady flag is reset
                     // before each request.
                     StatsObserver statsObserver = new StatsObserver();
@@ -179,12 +190,17 @@
                         int appi = i + 1;
                         new StringBuilder("~~~~~~~~~~~SCAN CACHE begin.").append(pkg).append("->").append(i);
                         CacheScannerBase.this.onScanProgress(appi, size, versionName);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // Android 8.0 이상은 로더로 조회하고 스캔을 끝냄
-                            updateSize(pkg);
-                            // Breaking here leaves totalSize at 0, so on these versions the stored
-                            // size and the finish callback both report 0.
-                            break;
+                        if (useStorageStats) {
+                            // Android 8.0 and up query each package's stats directly on this
+                            // thread and go on to the next package.
+                            long storageCacheSize = queryStorageCacheSize(statsManager, pm, pkg);
+                            // A package whose stats cannot be read is skipped, as a package without
+                            // a callback is below API 26.
+                            if (storageCacheSize < 0) {
+                                continue;
+                            }
+                            reportCacheSize(app, pkg, versionName, storageCacheSize, i);
+                            continue;
                         }
                         new StringBuilder("~~~~~~~~~~~SCAN CACHE 1.").append(pkg).append("->").append(i);
                         statsReady = false;
@@ -241,29 +257,7 @@
                             cacheSize += packageStats.externalCacheSize;
                         }
                         new StringBuilder("~~~~~~~~~~~SCAN CACHE 4.").append(pkg).append("->").append(i).append("，cacheSize：").append(cacheSize);
-                        if (cacheSize > 0) {
-                            int minMegerBytes = 100 ;
-                            boolean ignoreMinCacheSize = PreferenceManager.getDefaultSharedPreferences(WidgetPrefs.getInstance(context).context)
-                                    .getBoolean(
-                                            "setting_hide_system_min_cache_size", true);
-                            // With the preference at its default of true, only caches of at least
-                            // 100 * 1024 = 102400 bytes count: 122880 passes and 50000 is dropped;
-                            // with it false, any positive size counts.
-                            if (cacheSize >= minMegerBytes * 1024L || !ignoreMinCacheSize) {
-                                // The icon is loaded from the path returned by getIconPath into
-                                // the shared icon field, and the same path is also passed to the
-                                // callback.
-                                icon = Drawable.createFromPath(app
-                                        .getIconPath(context));
-                                totalSize += cacheSize;
-                                new StringBuilder("~~~~~~~~~~~SCAN CACHE 5.").append(pkg).append("->").append(i);
-                                // versionName fills the app parameter here, as it does for
-                                // onScanProgress.
-                                onAppCacheFound(versionName, pkg, cacheSize, icon,
-                                        app.getIconPath(context));
-                                new StringBuilder("~~~~~~~~~~~SCAN CACHE end.").append(pkg).append("->").append(i);
-                            }
-                        }
+                        reportCacheSize(app, pkg, versionName, cacheSize, i);
                     }
                     // The total is stored only when the loop did not stop on a cleared flag.
                     if (scanning) {
@@ -323,6 +317,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the minimum-size preference to one package's cache size and, when it counts, adds it
+     * to totalSize and reports it through onAppCacheFound. Both scan paths use it.
+     */
+    private void reportCacheSize(ApkInfo app, String pkg, String versionName, long cacheSize,
+                                 int index) {
+        if (cacheSize > 0) {
+            int minMegerBytes = 100 ;
+            boolean ignoreMinCacheSize = PreferenceManager.getDefaultSharedPreferences(WidgetPrefs.getInstance(context).context)
+                    .getBoolean(
+                            "setting_hide_system_min_cache_size", true);
+            // With the preference at its default of true, only caches of at least
+            // 100 * 1024 = 102400 bytes count: 122880 passes and 50000 is dropped;
+            // with it false, any positive size counts.
+            if (cacheSize >= minMegerBytes * 1024L || !ignoreMinCacheSize) {
+                // The icon is loaded from the path returned by getIconPath into
+                // the shared icon field, and the same path is also passed to the
+                // callback.
+                icon = Drawable.createFromPath(app
+                        .getIconPath(context));
+                totalSize += cacheSize;
+                new StringBuilder("~~~~~~~~~~~SCAN CACHE 5.").append(pkg).append("->").append(index);
+                // versionName fills the app parameter here, as it does for
+                // onScanProgress.
+                onAppCacheFound(versionName, pkg, cacheSize, icon,
+                        app.getIconPath(context));
+                new StringBuilder("~~~~~~~~~~~SCAN CACHE end.").append(pkg).append("->").append(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache bytes of one package through StorageStatsManager on API 26 and up, using the
+     * storage volume and user of its ApplicationInfo. Returns -1 when the manager is null or the
+     * query fails; failures are logged.
+     */
+    private long queryStorageCacheSize(StorageStatsManager statsManager, PackageManager pm,
+                                       String pkg) {
+        if (statsManager == null) {
+            return -1;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            UserHandle handle = UserHandle.getUserHandleForUid(info.uid);
+            StorageStats stats = statsManager.queryStatsForPackage(info.storageUuid, pkg, handle);
+            long cacheBytes = stats.getCacheBytes();
+            new StringBuilder("~~~~~~~~~~~SCAN CACHE stats.").append(pkg).append("->").append(cacheBytes);
+            return cacheBytes;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CacheScannerBase", "Could not find package", e);
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception e1) {
+            }
+        } catch (IOException e) {
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception e1) {
+            }
+        } catch (Exception e) {
+            // A missing usage-access grant surfaces here as a SecurityException.
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception e1) {
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
